A paged response for a school special carries a total record count and one page of articles, but it cannot say whether anything is left to load. Let a screen that knows how many articles it holds ask the response that, so it can stop requesting pages at the end.

The bean stores its counts and its list side by side and does nothing with them together. Its own header comment says that a bean reporting iTotalRecords of 25 can hold a list of any length, or none. Whoever pages through a special has to work out the end of the list alone. The special activity already appends getData() to a list of its own after checking for null and for size, so the number it holds is at hand once a page is added.

I want the bean to answer the question, but one page cannot do so from its own size. A page of 10 out of 25 may be the first or the second. So the method takes the number of entries the caller has loaded, this page included, and compares it with iTotalRecords. Taking the number held before this page would also work, but it gives a wrong answer when the caller has already appended, which is the easy mistake here. I use iTotalRecords and not iTotalDisplayRecords because it is probably the full count; that meaning still has to be checked against the service.

The count can disagree with what is delivered, so a null or empty page answers false whatever the total says. Otherwise a total that is too high would keep a screen asking for pages that bring nothing. A total left at 0 also gives false. The method needs an argument and has no get or is prefix, so tools that map by accessors should not take it for a property.

With iTotalRecords at 25 and a page of 10 entries, a caller holding 20 has to compare the numbers itself today; the new method gives true. Holding 25 after a last page of 5 gives false, and so does holding 20 after an empty page. A test should pin those three cases and the null list. The header comment also has to change, since the bean no longer only stores the list.

@@ -2,9 +2,10 @@
  * Models a paged list response made of two int record counts, a return code, a return message and
  * a List of nested DataBean entries. Each entry describes one article of a special: id, title,
  * picture URL, article URL, classify value, page views, praise count, creation time, author and
- * three int flags. The outer bean only stores the list reference, and callers walk getData() to
- * read each entry. Nothing ties the counts to the list, so a bean reporting iTotalRecords of 25
- * can hold a list of any length, or none.
+ * three int flags. The outer bean stores the list reference, and callers walk getData() to read
+ * each entry. Nothing keeps the counts in step with the list, so a bean reporting iTotalRecords
+ * of 25 can hold a list of any length, or none. hasMoreRecords(int) weighs the two together for
+ * callers that load page after page.
  */
 package com.calvitia.cardealer.model.dealerSchool;
 
@@ -65,6 +66,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. loadedCount is the number of entries the
+     * caller holds from all pages so far, this one included. A null or empty page always gives
+     * false, so a total that is too high cannot keep a caller loading forever.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return loadedCount < iTotalRecords;
     }
 
     public static class DataBean {
